When the user's shopping lists fail to load, the sheet says they have none yet and offers nothing to press. A user who really has no lists is told to create one, also without a button. Tell the two cases apart: offer a retry after a failed load and a direct way to create a list when there are none. Opening the step again during a load must not start a second one.

The existing-list step decides what to draw from `isLoadingLists` and `lists`. Once loading is over, `lists.isNullOrEmpty()` treats two different states as one. Null means the fetch brought nothing back, because only the Success branch assigns `myLists`. Empty means the fetch worked and the filter left no unarchived entry of type "list". Both show "No tienes listas de la compra todavía. Crea una nueva.", which may be false in the first case and is an instruction with no control attached in the second.

I split that branch in two. A null `lists` gets its own text and a "Reintentar" button, while an empty one keeps the current sentence and gains a "Crear lista nueva" button that sets `step` to `SheetStep.New`. For the retry I can pass `openExisting` itself: it sets the step to the one already showing, sees that `myLists` is still null and fetches again. A separate load function would only repeat that. I also prefer testing for null to testing `error`, since `error` is one shared message, and the `else -> {}` result leaves it null although no lists arrived. That case deserves a retry too.

The split exposes a timing detail. Today `isLoadingLists = true` runs inside the launched coroutine, so a frame may be drawn after the step changes but before the flag is set. At present that could briefly show the empty message; with the new branch it would flash a failure text before anything has failed. I therefore set the flag and clear `error` before `scope.launch`. With the flag set synchronously, `openExisting` can also return early while a load is running, so a quick double tap on the retry, or leaving the step and opening it again, does not send a second `getLists` call. The flag is still reset after all result kinds, so a failed retry brings the button back.

Take a fetch that ends in `ApiResult.Error`. Under the present lines `myLists` stays null and the user reads the error with the "no lists" sentence beneath it. Under the new lines they read the error, then "No se han podido cargar tus listas." and "Reintentar"; pressing it clears the error and shows "Cargando…". Now take a successful response holding only archived lists. The filter yields an empty list, so the sentence is the same as today, but the button beneath it leads to the creation step. With one matching list, both versions reach the `LazyColumn` branch.

A test should use a fake repository whose `getLists` fails first and succeeds second, and check that the retry appears, that the "no lists" sentence does not, and that pressing the button shows the lists. A second case should return an empty result and check that the create button opens the name field. A third should hold `getLists` suspended, open the step twice and count one call. Smart casting still works, because `lists` is a local `val` and the null branch comes before `lists.isEmpty()`.

@@ -131,9 +131,12 @@
         // The step changes before the fetch starts, so the loading text appears at once instead of
         // the Choose rows staying visible.
         step = SheetStep.Existing
-        if (myLists != null) return
+        // A load that is still running is left to finish instead of being started twice.
+        if (myLists != null || isLoadingLists) return
+        // Set outside the coroutine, so no frame can show the failed-load content before the fetch
+        // has even begun.
+        isLoadingLists = true; error = null
         scope.launch {
-            isLoadingLists = true; error = null
             when (val result = container.repository.getLists()) {
                 is ApiResult.Success -> myLists = result.data.lists.filter { it.type == "list" && !it.archived }
                 is ApiResult.Error -> error = result.message
@@ -185,12 +188,29 @@
                 }
                 is SheetStep.Existing -> {
                     val lists = myLists
-                    // Loading is checked first, so the empty-state message is not shown while
-                    // `myLists` is still null during a fetch. After a failed fetch `lists` stays
-                    // null, so the empty message appears under the error text.
+                    // Loading is checked first, because `myLists` is also null during a fetch. Once
+                    // loading is over, null means the fetch failed and can be retried, while an
+                    // empty list means there is nothing to pick and a new list is the way forward.
                     when {
                         isLoadingLists -> Text("Cargando…", color = textSecondary50)
-                        lists.isNullOrEmpty() -> Text("No tienes listas de la compra todavía. Crea una nueva.", color = textSecondary60)
+                        lists == null -> {
+                            Text("No se han podido cargar tus listas.", color = textSecondary60)
+                            Spacer(Modifier.height(16.dp))
+                            PrimaryButton(
+                                text = "Reintentar",
+                                onClick = ::openExisting,
+                                modifier = Modifier.fillMaxWidth(),
+                            )
+                        }
+                        lists.isEmpty() -> {
+                            Text("No tienes listas de la compra todavía. Crea una nueva.", color = textSecondary60)
+                            Spacer(Modifier.height(16.dp))
+                            PrimaryButton(
+                                text = "Crear lista nueva",
+                                onClick = { step = SheetStep.New },
+                                modifier = Modifier.fillMaxWidth(),
+                            )
+                        }
                         else -> LazyColumn(Modifier.heightIn(max = 320.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                             // Keying by id keeps each card's identity tied to its list rather than
                             // to its position.
